The banner handling in the ad manager repeats itself. The banner page address is written out three times: once when the view is built and once in each of the two banner modes. Modes 1 and 2 each repeat the same three steps, load the page, set the bottom padding and show the banner, and differ only in how the padding is worked out. The shown-or-gone choice is also spelled out twice. Each banner mode should state only what is special about it, so that changing the banner page or how it is shown means touching one place. Nothing a caller sees should change.

Today `update` handles banner modes 1 and 2 in two blocks of four statements each. Each block calls `changeURL` with the same literal banner address, computes a `pad`, passes it to `changeUnderPadding` and sets the banner `View.VISIBLE`. Three of those four statements are the same in both blocks. The constructor loads the same literal a third time before it adds the banner frame. The help page address also appears inline in the constructor.

The weakness is ordinary drift risk. If the banner page moves, someone has to find and change three identical strings. If showing a banner ever needs another step, such as a reload or a layout request, someone has to add it to both mode blocks. Missing one of them would make mode 1 and mode 2 behave differently in a way nobody intended. The only real difference between the modes is the padding formula, and the code should show that plainly.

I plan to lift the two addresses into private static final constants next to the fields, `BANNER_URL` and `HELP_URL`, and have the constructor use them. I will add a private `showBanner(int pad)` that loads `BANNER_URL`, applies the padding and makes the banner visible, in that same order. Each mode block then shrinks to one call with its own padding expression. Mode 1 passes `(int)(UtilPos.rg()*101) + (int)UtilPos.oy()`, and mode 2 passes `(int)UtilPos.oy()`. Those are the exact expressions used today, including where the casts fall.

Those casts deserve care. Mode 1 truncates the scaled strip and the offset separately and then adds them. It does not truncate the sum. I am keeping that form instead of folding it into a shared "scale plus offset" helper. `resume` computes the help position differently, as `(int)(UtilPos.ox()+zoom*400)`, which truncates after adding. A helper shared by both would quietly change one of them by a pixel for fractional scales. The padding stays written out at the call site, and the helper only takes the finished integer.

I considered merging the two mode branches into a single branch that looks up the padding, for example with a conditional expression over `bannerAD`. That would tie the "other values leave the banner alone" rule into the same expression and make it harder to read. Two short `if` blocks with one call each read more easily, and they keep the present structure: modes 1 and 2 show, mode 0 hides, anything else falls through untouched. I leave the `bannerAD==0` block and its comment as they are.

The second small duplication is the shown-or-gone ternary. `update` writes `webview?View.VISIBLE:View.GONE` for the help view and the same form with `interstitial` for the interstitial. A private static `toVisibility(boolean)` returns `View.VISIBLE` for true and `View.GONE` for false, and both lines call it. The interstitial still goes through its two-argument `setVisibility(act, ...)`. Only the argument expression moves, so the comment in the constructor about that overload stays true. I do not apply it to the icon. There the view is hidden first, `changeAd` runs in between, and only then is it shown. Collapsing that into one visibility call would change the order of the calls.

`showBanner` does not check `_bannerAdFrame` for null itself. Both call sites sit inside the existing `if(_bannerAdFrame!=null)` block, so the guard that turns calls after `destroy` into no-ops still covers them. I will say so in the helper's comment so that a later caller does not assume otherwise. The constructor keeps its order: set gone, load the page, add the view. Only the string literal becomes a constant reference.

Here is a worked example with rg 2 and oy 30. Mode 1 today loads the banner page and computes `(int)(2*101) + (int)30`, which is 202 + 30 = 232, then shows the banner. Under the new lines the same expression is evaluated at the call site and handed to `showBanner`, which loads the same page, applies 232 and shows the banner. Mode 2 with oy 30.7 gives `(int)30.7`, which is 30, both before and after. A value of 3 matches neither `if` and is not 0, so the banner keeps whatever visibility it had, as it does now. The existing comment with the 232 example moves into the merged comment above the two blocks, which now also states what mode 2 uses.

For the visibility helper, `webview` true gives `View.VISIBLE` and false gives `View.GONE`, exactly what the inline ternary gives. The interstitial receives the same pair of values through its Activity-taking overload.

Nothing public changes. The constructor, `pause`, `resume`, `destroy` and `update` keep their signatures. The game activity builds the manager with itself, forwards pause, resume and destroy, and calls `update` with the activity, the banner and icon indices and two flags. All of those calls compile and behave as before. The new members are private, so no other class can come to depend on them. The addresses are the same strings, now written once each, so the pages the banner and help views load do not change.

A test for this should pin down the call sequence on the banner frame for each mode. For mode 1 at rg 2 and oy 30 it should see `changeURL` with the banner address, `changeUnderPadding(232)` and then `VISIBLE`. For mode 2 at oy 30.7 it should see the same sequence with padding 30. Mode 0 should only set `GONE`, and a mode such as 3 should produce no calls on the banner at all. After `destroy`, `update` with mode 1 must not throw, which confirms the null guard still wraps the helper call. For the flags, true and false should map to `VISIBLE` and `GONE` on both the help view and the interstitial.

I am leaving `destroy` alone. Its four blocks look alike, but each calls `destroy` on a different view type and nulls its own field. Without knowing that those types share a common teardown method, I cannot fold them into a loop without guessing.

@@ -26,6 +26,11 @@
 	private ViewAdstirAdBig _adstir_big = null;
 	private ViewAdstirIcon _adstir_icon = null;
 
+	// The banner page is loaded both at construction and whenever update shows the banner, so
+	// both places read it from here.
+	private static final String BANNER_URL = "http://ads.example/game/ad.html";
+	private static final String HELP_URL = "http://ads.example/game/webview.html";
+
 	//-----------------------------------------------------------------------------
 	//コンストラクタ
 	//-----------------------------------------------------------------------------
@@ -37,14 +42,14 @@
 		//バナーフレーム
 		_bannerAdFrame=new ViewBannerAdFrame();
 		_bannerAdFrame.setVisibility(View.GONE);
-		_bannerAdFrame.changeURL("http://ads.example/game/ad.html");
+		_bannerAdFrame.changeURL(BANNER_URL);
 		// FrameLayout draws its children in the order they are added, so the icon view ends up on
 		// top, then the interstitial, the help view and the banner.
 		this.addView(_bannerAdFrame);
 
 		_helpFrame=new ViewInnerWebView();
 		_helpFrame.setVisibility(View.GONE);//初回は隠蔽
-		_helpFrame.changeURL("http://ads.example/game/webview.html");
+		_helpFrame.changeURL(HELP_URL);
 		this.addView(_helpFrame);
 
 		_adstir_big=new ViewAdstirAdBig(act);
@@ -124,19 +129,14 @@
 			}
 		}
 		if(_bannerAdFrame!=null){
-			// Mode 1 pads the banner above a 101-unit strip plus the vertical offset: with rg 2
-			// and oy 30, the padding is 202 + 30 = 232.
+			// Modes 1 and 2 differ only in the bottom padding. Mode 1 pads the banner above a
+			// 101-unit strip plus the vertical offset: with rg 2 and oy 30, the padding is
+			// 202 + 30 = 232. Mode 2 pads by the vertical offset alone.
 			if(1==bannerAD){
-				_bannerAdFrame.changeURL("http://ads.example/game/ad.html");
-				int pad = (int)(UtilPos.rg()*101) + (int)UtilPos.oy();
-				_bannerAdFrame.changeUnderPadding(pad);
-				_bannerAdFrame.setVisibility(View.VISIBLE);
+				showBanner((int)(UtilPos.rg()*101) + (int)UtilPos.oy());
 			}
 			if(2==bannerAD){
-				_bannerAdFrame.changeURL("http://ads.example/game/ad.html");
-				int pad = (int)UtilPos.oy();
-				_bannerAdFrame.changeUnderPadding(pad);
-				_bannerAdFrame.setVisibility(View.VISIBLE);
+				showBanner((int)UtilPos.oy());
 			}
 			// Values other than 0, 1 and 2 leave the banner as it was.
 			if(bannerAD==0){
@@ -145,10 +145,24 @@
 		}
 
 		if(_helpFrame!=null){
-			_helpFrame.setVisibility(webview?View.VISIBLE:View.GONE);
+			_helpFrame.setVisibility(toVisibility(webview));
 		}
 		if(_adstir_big!=null){
-			_adstir_big.setVisibility(act, interstitial?View.VISIBLE:View.GONE);
+			_adstir_big.setVisibility(act, toVisibility(interstitial));
 		}
 	}
+	//-----------------------------------------------------------------------------
+	// Loads the banner page, applies the given bottom padding and shows the banner. The caller
+	// has already checked that _bannerAdFrame is not null.
+	//-----------------------------------------------------------------------------
+	private void showBanner(final int pad){
+		_bannerAdFrame.changeURL(BANNER_URL);
+		_bannerAdFrame.changeUnderPadding(pad);
+		_bannerAdFrame.setVisibility(View.VISIBLE);
+	}
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	private static int toVisibility(final boolean shown){
+		return shown?View.VISIBLE:View.GONE;
+	}
 }
